When the notice dialog cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the SDK has not been initialised before the two-argument constructor is used, when the notice layout or one of its views cannot be resolved, or when null content is passed. Each of these cases should fail at once with a message that names what is missing and what to do. Integrators should not have to trace anonymous crashes deep inside view setup or HTML parsing.

The dialog does almost all of its work in the constructor. The two-argument constructor reads `YYHSDKAPI.cpInfo.orientation` directly. `createContentView` inflates the layout named "yyh_widget_notification_dialog" and then casts five `findViewById` results without checking them. None of these steps checks its input, so every failure shows up as a generic runtime exception a few frames away from its real cause.

Take the two-argument constructor first. `DialogRunnable` calls `new NotificationDialog(activity, 10100)`. If that runs before the SDK has filled in `cpInfo`, the result today is a NullPointerException on the `this(...)` line with no message. Because the call to `this(...)` must be the first statement, I can't put a check inline. A small private static method that returns the orientation, or throws an IllegalStateException saying that `YYHSDKAPI.cpInfo` is not set, fits the constructor chain without changing what initialised callers get. The message also points to the three-argument constructor as an escape hatch, since `LetterListFragment` already passes an orientation explicitly.

Next is the layout lookup. `ResourceUtil.getLayoutId` probably resolves names through the resources identifier lookup and returns 0 for an unknown name. `inflate(0, null)` then throws a resources exception that shows only the hex id "0x0", not the name that failed. Checking for 0 and reporting the layout name turns a packaging mistake, such as resources stripped or renamed in a host app, into an obvious message. The name is used in three messages, so I hold it in one private constant instead of repeating the literal.

The view lookups are the widest gap. A missing id probably leads `findViewById` to return null. For `contentView` that shows up a few lines later as an NPE in `setMovementMethod`. For `iv_close` it fails at `setOnClickListener`. For `checkBox` it fails only for type 10200, or later inside `NotificationCloseListener`. For `linkView` and `titleView` it fails only when a caller's chained setter runs. A view of the wrong widget type gives a ClassCastException that does not name the id. I want one helper that takes the root view, the resource name and the expected class. It throws an IllegalStateException naming the view and the layout when the view is absent, and a second message naming the actual class when the type is wrong. Using `Class.isInstance` and `cast` keeps it generic without unchecked casts and removes the casts at the call sites.

I considered checking each view inline after its `findViewById`. That would mean five copies of the same if-block and five hand-written messages that could drift apart. The helper keeps the message format uniform and keeps `createContentView` as short as it is today. I also considered logging and carrying on with a degraded dialog. But a notice without its close button can never be dismissed, because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Failing loudly is the only safe choice here.

This brings one deliberate shift in timing. A layout that lacks, for example, `yyh_dialog_link` today survives construction and crashes only if `setLink` is called with a non-empty string. With the new checks it fails at construction. I think this is correct: the layout is part of the SDK's own contract, and finding a broken resource bundle on the first dialog is better than finding it on the first dialog that happens to carry a link. With a complete layout nothing changes. The same views are bound, the type-10200 rule still hides the checkbox, and the close listener still receives the dialog and the checkbox.

Finally, `setContent`. `Html.fromHtml(null)` probably fails inside the HTML converter when it wraps the source in a reader, so the stack trace points into framework parsing code rather than at the caller. I reject null with an IllegalArgumentException whose message says that an empty string is the way to show no content. I leave `setTitle` alone, because `setText(null)` is accepted by TextView and simply shows nothing. `setLink` already treats null and empty as "leave as is", and its comment stays true.

Two examples. `new NotificationDialog(activity, 10100)` with `cpInfo` null throws a NullPointerException without a message today. Afterwards it throws an IllegalStateException beginning "NotificationDialog: YYHSDKAPI.cpInfo is not set". Calling `setContent(null)` on a built dialog throws a NullPointerException from parsing internals today. Afterwards it throws an IllegalArgumentException saying that content must not be null. For normal input such as `setContent("<b>hi</b>")` the result is identical: the bold span is rendered as before.

Exception types change only where the code already crashed or where the layout is incomplete, so no caller that works today with a complete layout sees different behaviour. The MessageNotifierTest flow that fetches the latest shown dialog under Robolectric still builds the dialog through the same path. It should keep passing as long as the test resources contain the layout, which they must already do for the present casts to succeed.

A test should pin down three things. First, the two-argument constructor with `cpInfo` set to null throws IllegalStateException and the message mentions `cpInfo`. Second, `setContent(null)` throws IllegalArgumentException while `setContent("")` still returns the dialog for chaining. Third, constructing with a normal activity and type 10200 still succeeds and leaves the checkbox gone. The missing-view path is harder to reach without a broken layout, so that check can stay a review item unless a test layout without one of the ids is available.

@@ -31,6 +31,8 @@
      */
     int type;
 
+    private static final String LAYOUT_NAME = "yyh_widget_notification_dialog";
+
     /**
      * These views are assigned in createContentView, which runs from the constructor, so the
      * setters work before show.
@@ -40,7 +42,19 @@
     private TextView titleView;
 
     public NotificationDialog(Activity activity, int type) {
-        this(activity, type, YYHSDKAPI.cpInfo.orientation);
+        this(activity, type, defaultOrientation());
+    }
+
+    /**
+     * Reads the orientation configured when the SDK was initialised. Fails with a clear message
+     * when the SDK has not been initialised yet, instead of a bare NullPointerException.
+     */
+    private static int defaultOrientation() {
+        if (YYHSDKAPI.cpInfo == null) {
+            throw new IllegalStateException("NotificationDialog: YYHSDKAPI.cpInfo is not set; "
+                    + "initialise the SDK first or pass an orientation explicitly");
+        }
+        return YYHSDKAPI.cpInfo.orientation;
     }
 
     public NotificationDialog(Activity activity, int type, int orientation) {
@@ -56,12 +70,16 @@
     }
 
     private View createContentView() {
-        View dialogView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "yyh_widget_notification_dialog"), null);
-        ImageView iv_close = (ImageView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "iv_close"));
-        contentView = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_dialog_content"));
-        titleView = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "page_title"));
-        linkView = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_dialog_link"));
-        CheckBox checkBox = (CheckBox) dialogView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_dialog_ckbnomorealert"));
+        int layoutId = ResourceUtil.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("NotificationDialog: layout resource \"" + LAYOUT_NAME + "\" was not found");
+        }
+        View dialogView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ImageView iv_close = requireView(dialogView, "iv_close", ImageView.class);
+        contentView = requireView(dialogView, "yyh_dialog_content", TextView.class);
+        titleView = requireView(dialogView, "page_title", TextView.class);
+        linkView = requireView(dialogView, "yyh_dialog_link", TextView.class);
+        CheckBox checkBox = requireView(dialogView, "yyh_dialog_ckbnomorealert", CheckBox.class);
 
         // Makes links inside the HTML content tappable rather than only displayed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,7 +93,29 @@
         return dialogView;
     }
 
+    /**
+     * Looks up a view of the notice layout by resource name and checks its widget type, so a layout
+     * that lacks an expected id or uses another widget is reported by name at construction time.
+     */
+    private <T extends View> T requireView(View root, String name, Class<T> viewType) {
+        View view = root.findViewById(ResourceUtil.getViewId(getContext(), name));
+        if (view == null) {
+            throw new IllegalStateException("NotificationDialog: view \"" + name
+                    + "\" is missing from layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("NotificationDialog: view \"" + name + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
     public NotificationDialog setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("NotificationDialog: content must not be null; "
+                    + "pass an empty string for no content");
+        }
         // Html.fromHtml parses the string, so tags are rendered rather than shown as text.
         contentView.setText(Html.fromHtml(content));
         return this;
